A newly built SSyllkmok that has not been given any child rows returns null for its SSyllkmkr set, so callers that loop over the set or ask for its size fail with a NullPointerException. A fresh item should report an empty, usable set.

The SSyllkmkrs field is declared without an initial value, so it stays null on a new entity until someone assigns it. For a child collection that is the wrong starting state: an item with no SSyllkmkr rows has zero children, not an unknown number. Callers already treat it that way. SyllabusDataUtil evaluates getSSyllkmkrs().size() > 1, and SyllabusExcelUploadAppServiceImpl runs a for-each straight over the getter's result. Either one throws on an instance whose children were never set.

I want to fix this where the state originates, by starting the field as an empty HashSet, rather than have each caller test for null. A shared immutable empty set would satisfy the readers, but the field comment says that changes made through the returned reference are seen by the entity, so code may reasonably add a child to what it gets back. A separate mutable set per instance keeps that true. For the same reason I leave the by-reference contract alone: the persistence layer probably hands in its own collection and needs that same object back, so a defensive copy would be risky.

With the present declaration, new SSyllkmok().getSSyllkmkrs() gives null and calling size() on it throws; with the initial value it gives an empty set, size() is 0, and the > 1 test is simply false. If a caller assigns a set of two children, the getter gives back that same object with size 2, before and after.

Two cases stay as they are. An explicit null passed to the setter still replaces the set, and the comment should say so, because only the starting value is promised. An instance serialized earlier with a null set also comes back with null, since field initialisers do not run on deserialization. Any code that reads null as "children not loaded" should be checked for, though it is probably absent. A test should pin the empty set on a new instance, that a child added through the getter is kept, that two instances do not share a set, and that an assigned set is returned by identity.

@@ -7,6 +7,7 @@
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,10 +39,13 @@
     private Integer dispordr;
     private String foutpflg;
     /**
-     * The setter stores the caller's Set reference and the getter returns that same reference,
-     * with no copy, so changes made through either reference are seen by this entity.
+     * Starts as an empty, modifiable set owned by this instance, so an item that was never given
+     * any children can be looped over, asked for its size or added to.
+     * The setter replaces it with the caller's Set reference and the getter returns that same
+     * reference, with no copy, so changes made through either reference are seen by this entity.
+     * A null passed to the setter is stored as it is.
      */
-    private Set<SSyllkmkr> SSyllkmkrs;
+    private Set<SSyllkmkr> SSyllkmkrs = new HashSet<SSyllkmkr>();
 
     /** default constructor */
     public SSyllkmok() {
